Invoice spells out the same response handling three times, once for each of its calls, and repeats the same "leave it out when empty" check for six receiver fields. The rules that matter, that the response is handed over as unparsed text and that a missing listener drops both results silently, are explained only on the creation call. Each of these rules should be stated and implemented once, so that a later adjustment cannot reach one invoice call or receiver field and miss another. Callers must see no difference: same signatures, same results, same error codes and messages, same form fields sent.

The three public calls here, createInvoice, getInvoiceDetail and getOrderInvoice, differ in which service method they pick and what argument they hand it. Everything after that is identical. Each one enqueues an anonymous ResponseCallBack whose onNext checks the listener for null and passes res to onSucceed, and whose onError checks the listener for null and passes e.getCode() and e.getMsg() to the listener's onError.

Nothing is wrong with any single copy. The cost is that the contract of this class, what a listener gets and when, exists three times with nothing tying the copies together. If somebody decides that an invoice failure needs different treatment, they have to find and alter three bodies, and missing one still compiles and leaves the calls disagreeing.

The comments already show that drift. Inside createInvoice there is a note that the body is not parsed and that callers must decode it themselves, and another that a null listener loses success and failure alike. The two query calls behave in exactly the same way but say nothing about it, so somebody reading only getOrderInvoice has to work it out from the null checks.

The receiver fields have a smaller version of the same problem. Six blocks each test one getter with TextUtils.isEmpty, then call the same getter again inside params.put. Every field is therefore named twice by getter and once by key, and a slip between the tested getter and the stored one, say testing the city and storing the district, would be easy to make and hard to spot among near-identical blocks.

For the callbacks I want one private method, forwardTo, which takes the listener and returns the ResponseCallBack that serves it. The three calls then read as what they are: pick the service method, enqueue forwardTo(listener). The two notes about raw text and the null listener move onto that method, where they hold for every call in the class.

I consider a named nested class extending ResponseCallBack, with the listener in a field. It would work much the same, but it needs a constructor and a field for no gain, since the listener is only captured and never changed. Returning an anonymous instance from a method keeps the construction form the code uses today, so how the callback type is instantiated and how its methods are overridden does not change.

I also consider going further and folding the whole request into one method that takes the call to enqueue. That would mean writing down the type the service API returns, which the present chained style never needs to mention, and all it would save is one short enqueue line per method. The chain from ApiFactory.getInstance() is readable as it stands, so I leave it alone.

A single callback instance kept for all calls is not an option, because each callback holds its own listener. forwardTo creates a new one every time it is called, just as the three expressions do now, so two overlapping requests with different listeners stay independent.

For the receiver fields a small putIfNotEmpty, taking the map, the key and the value, is enough. It reads the value once as an argument and stores that same value if it is not empty, so the tested value and the stored value can no longer differ. I keep the six calls explicit rather than looping over pairs of keys and values; a list of pairs would be harder to read than six plain lines. The getters are presumably simple accessors, so calling each one once instead of up to twice should make no difference.

Take a request with receiver name "Li" and receiver phone "100", a null province, and empty strings for city, district and street. At present the first two checks pass and the other four fail, so receiverName and receiverPhone go into the map and nothing else from this group does. Together with the fixed fields that makes the seven keys the existing comment mentions. Under putIfNotEmpty the same six values meet the same TextUtils.isEmpty test and the result is the same seven keys. A value of a single space is not empty to that test, so it is sent before and after alike; trimming would alter what the server receives and is not wanted here.

On the response side, take getInvoiceDetail with a listener and a response string of {"id":"7"}. Today onSucceed receives exactly that string, and through forwardTo it still does, because res is passed along untouched and bean is still ignored. If the call ends in an ApiException with code and message, the listener's onError receives e.getCode() and e.getMsg() in that order in both versions. With a null listener neither method does anything in either version.

The public signatures have to stay as they are. Test code in the program already calls all three methods with an untyped APICallback, and the class is also handed out through getInvoiceApi, so the String listener parameter and the method names are not mine to touch. Both new methods are private, which keeps the surface the same size. The comment at the top of the class does need a correction, since it says that the calls override onError themselves, and that job now belongs to forwardTo.

A test should pin the contract for each of the three calls, not only for the shared method, since the remaining risk is that a call is wired to the wrong listener or service method. For each one, a success should deliver the response string unchanged, a failure should deliver the code and message, and a null listener should cause no exception. Two requests started with different listeners should each report only to their own.

For the form fields, the useful cases are all six receiver values present, none present, and the name-and-phone mix above, comparing the exact key set and the value under each key. Giving every field a distinct value matters there, because a key paired with the wrong getter is the one mistake that rewriting those six checks could introduce. As toMap is private, such a test probably has to observe the map through a substituted service API; whether ApiFactory permits that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends invoice requests through ApiFactory's shared service API: creating an invoice, reading one
  * invoice, and reading the invoice of an order. Each call passes the raw response string to the
- * listener. These calls use a plain ResponseCallBack and override onError themselves, turning an
+ * listener. forwardTo builds the plain ResponseCallBack they use and overrides onError, turning an
  * ApiException into the listener's onError with its code and message. Before sending,
  * createInvoice flattens the request entity into a string map with toMap.
  */
@@ -21,6 +21,29 @@
 
 public class Invoice {
     /**
+     * Builds the callback used by every invoice call. The response body is not parsed; the
+     * listener receives res as text and must decode it itself. With a null listener both success
+     * and failure are dropped silently.
+     */
+    private ResponseCallBack forwardTo(final APICallback<String> listener) {
+        return new ResponseCallBack() {
+            @Override
+            public void onNext(ResponseBean bean, String res) {
+                if (listener != null) {
+                    listener.onSucceed(res);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onError(e.getCode(), e.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * 开发票
      *
      */
@@ -29,25 +52,7 @@
         ApiFactory.getInstance()
                 .getServiceApi()
                 .createInvoice(toMap(request))
-                .enqueue(new ResponseCallBack() {
-                    @Override
-                    public void onNext(ResponseBean bean, String res) {
-                        if (listener != null) {
-                            // The response body is not parsed; callers receive res as text and
-                            // must decode it themselves.
-                            listener.onSucceed(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (listener != null) {
-                            // Errors are forwarded only when a listener is present; with a null
-                            // listener both success and failure are dropped silently.
-                            listener.onError(e.getCode(), e.getMsg());
-                        }
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     /**
@@ -61,21 +66,7 @@
         ApiFactory.getInstance()
                 .getServiceApi()
                 .getInvoiceDetail(invoiceId)
-                .enqueue(new ResponseCallBack() {
-                    @Override
-                    public void onNext(ResponseBean bean, String res) {
-                        if (listener != null) {
-                            listener.onSucceed(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (listener != null) {
-                            listener.onError(e.getCode(), e.getMsg());
-                        }
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     /**
@@ -87,21 +78,7 @@
         ApiFactory.getInstance()
                 .getServiceApi()
                 .getOrderInvoice(orderId)
-                .enqueue(new ResponseCallBack() {
-                    @Override
-                    public void onNext(ResponseBean bean, String res) {
-                        if (listener != null) {
-                            listener.onSucceed(res);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (listener != null) {
-                            listener.onError(e.getCode(), e.getMsg());
-                        }
-                    }
-                });
+                .enqueue(forwardTo(listener));
     }
 
     /**
@@ -119,25 +96,19 @@
         // TextUtils.isEmpty is true for both null and "", so an empty receiver field is left out
         // of the map rather than sent as an empty value. A request with only a receiver name and
         // phone yields seven keys.
-        if (!TextUtils.isEmpty(request.getReceiverName())) {
-            params.put("receiverName", request.getReceiverName());
-        }
-        if (!TextUtils.isEmpty(request.getReceiverPhone())) {
-            params.put("receiverPhone", request.getReceiverPhone());
-        }
-        if (!TextUtils.isEmpty(request.getReceiverProvince())) {
-            params.put("receiverProvince", request.getReceiverProvince());
-        }
-        if (!TextUtils.isEmpty(request.getReceiverCity())) {
-            params.put("receiverCity", request.getReceiverCity());
-        }
-        if (!TextUtils.isEmpty(request.getReceiverDistrict())) {
-            params.put("receiverDistrict", request.getReceiverDistrict());
-        }
-        if (!TextUtils.isEmpty(request.getReceiverStreet())) {
-            params.put("receiverStreet", request.getReceiverStreet());
-        }
+        putIfNotEmpty(params, "receiverName", request.getReceiverName());
+        putIfNotEmpty(params, "receiverPhone", request.getReceiverPhone());
+        putIfNotEmpty(params, "receiverProvince", request.getReceiverProvince());
+        putIfNotEmpty(params, "receiverCity", request.getReceiverCity());
+        putIfNotEmpty(params, "receiverDistrict", request.getReceiverDistrict());
+        putIfNotEmpty(params, "receiverStreet", request.getReceiverStreet());
 
         return params;
     }
+
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
